The community detail page and the tweet detail list decode every picture at its original resolution, whatever the size of the view that shows it. A large camera photo or a very tall image becomes a huge bitmap. That wastes memory, can run the app out of heap, and can produce a bitmap too large for a canvas to draw. Pictures that fit should still appear exactly as they do now. Oversized ones should be scaled down, keeping their proportions, so that they fit the view's width and a sensible memory budget. The comments should say what really happens.

Both `loadCommunityDetailContent` and `loadTweetImage` apply `picOptions().fitCenter().override(Target.SIZE_ORIGINAL)`. With `SIZE_ORIGINAL` Glide is told the target has the source's own dimensions. So no downsampling takes place, and `fitCenter` has nothing to fit to: the picture arrives at its full pixel size. The ImageView's scale type then shrinks it only at draw time, after the whole bitmap is already in memory. The comment on `loadTweetImage` says "fitted to the view's width", which describes the view, not the decode.

This is the cause of the weakness. A 4000×3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes for one image. The tweet detail adapter can bind several of these while scrolling. A taller or higher-resolution upload goes past what a canvas will draw and fails outright. The view never shows more pixels than its own width anyway, so all of that memory is wasted.

I want the decoded size to be bounded in two ways. The width must be no larger than the space the view offers, and the total bytes must be no larger than a fixed budget. Pictures already inside both bounds must stay exactly as they are today. For that I plan `centerInside()` with a concrete `override(maxWidth, maxHeight)`. Glide's centerInside leaves a bitmap untouched when it already fits the target and otherwise scales it down proportionally to fit. Its downsample strategy should also let the decoder subsample early instead of decoding full size and scaling afterwards. I should confirm that against the Glide version in use, but it is how Glide 4 behaves.

I could keep `fitCenter()` and just replace `SIZE_ORIGINAL` with real numbers. But fitCenter scales up as well as down. A 600×400 picture would then be blown up to the view's width as a bigger bitmap. Today it is shown at its own size and left to the view, so that would change behaviour for small pictures, which the task does not ask for. Another option is `override(width, SIZE_ORIGINAL)`, which only bounds the width. That would leave a very tall image, such as a long screenshot, unbounded in height, so the memory problem stays for exactly the images most likely to hit the canvas limit.

I take the width from the ImageView itself: `getWidth()` minus the horizontal padding, because that is the area the picture is drawn in. The community detail call happens from the activity and the tweet one from an adapter's bind. In both cases the view may not be laid out yet, and the width is then 0. The fallback is the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is the widest a full-width view can be, so it never makes a picture blurrier than the view can show. The result is clamped to at least 1, so a view that is all padding cannot yield a zero or negative override.

The height bound comes from a byte budget divided by four bytes a pixel and by the chosen width. I set the budget at 32 MiB (`32L * 1024 * 1024`). That is far below the canvas limit and small enough for several pictures to coexist in the heap. For a width of 1080 the cap is 33,554,432 / 4 / 1080 = 7767 rows. The division is done in `long` and, with a width of at least 1, the result never exceeds 8,388,608, so the cast to `int` cannot overflow. The height is also clamped to at least 1 for extremely wide targets.

Two examples with a view 1080 pixels wide. The 4000×3000 photo gives a 4000×3000 bitmap today. Under the new options the scale is min(1080/4000, 7767/3000) = 0.27, so it arrives at about 1080×810, roughly 3.5 MB instead of 48 MB. A 600×400 picture fits inside 1080×7767, so it is decoded at 600×400 both today and afterwards. A tall 1080×20000 screenshot is shrunk to about 419×7767. That is narrower than the view, but it is the deliberate price of staying within the budget rather than risking a failed draw.

The helper shared by both loaders lives next to the other private option builders and starts from `picOptions()`. The placeholder and error picture therefore stay the same. `Target` is no longer referenced once `SIZE_ORIGINAL` leaves these two methods, so its import goes too. The signatures of both public methods stay as they are, so the calls from the community detail activity and the tweet detail adapter compile unchanged. The comments on both methods and the class comment are rewritten, because "at its full size" would otherwise be false.

There is a side effect on caching. Glide's cache key includes the override size, so the same URL shown in views of different widths gets separate cache entries. That is acceptable and is already true of every view-sized load in this class.

A test should pin down the size computation. A laid-out view of 1080 pixels with no padding should give an override of 1080 by 7767. A view with width 0 should fall back to the display width. A view whose padding swallows its width should give a width of 1. On a device or instrumented test, the decoded drawable for a large source should have an intrinsic width no greater than the view's width, and a small source should keep its original dimensions.

@@ -10,14 +10,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads the app's pictures into views through Glide. A source is a URL, a file path or a drawable
  * id; while it loads a placeholder shows, and a source that fails shows the error picture (the
- * default avatar for avatars).
+ * default avatar for avatars). Pictures shown at their own size are shrunk when they are wider than
+ * the view or too large to hold in memory.
  */
 public class ImageLoader {
+
+    /**
+     * The most memory one picture shown at its own size may take once decoded, at four bytes a pixel.
+     * Beyond this the bitmap risks running the app out of memory or being too large for a canvas to draw.
+     */
+    private static final long MAX_FULL_PICTURE_BYTES = 32L * 1024 * 1024;
 
     private static RequestOptions picOptions() {
         return new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_pic_error);
@@ -30,6 +36,21 @@
 
     private static RequestOptions roundOptions(int radiusDp) {
         return picOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dp2Px(radiusDp))));
+    }
+
+    /**
+     * Keeps the picture at its own size while it fits the view's width and the memory budget, and
+     * shrinks it, keeping its proportions, when it does not. A view not yet laid out counts as wide as
+     * the screen.
+     */
+    private static RequestOptions fullSizeOptions(Context context, ImageView imageView) {
+        int maxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (imageView.getWidth() <= 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        maxWidth = Math.max(1, maxWidth);
+        int maxHeight = (int) Math.max(1, MAX_FULL_PICTURE_BYTES / 4 / maxWidth);
+        return picOptions().centerInside().override(maxWidth, maxHeight);
     }
 
     private static RequestBuilder<Drawable> load(Context context, Object source) {
@@ -77,10 +98,10 @@
     }
 
     /**
-     * The whole work, at its full size, fitted into the view.
+     * The whole work at its own size, shrunk to the view's width or the memory budget when it is larger.
      */
     public static void loadCommunityDetailContent(Context context, String url, ImageView imageView) {
-        load(context, url).apply(picOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(imageView);
+        load(context, url).apply(fullSizeOptions(context, imageView)).into(imageView);
     }
 
     /**
@@ -102,10 +123,10 @@
     }
 
     /**
-     * A tweet's picture at its full size, fitted to the view's width.
+     * A tweet's picture at its own size, shrunk to the view's width or the memory budget when it is larger.
      */
     public static void loadTweetImage(Context context, String url, ImageView imageView) {
-        load(context, url).apply(picOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(imageView);
+        load(context, url).apply(fullSizeOptions(context, imageView)).into(imageView);
     }
 
     /**
